Make saving the pending event dependable. Today `save` deletes the stored event first and writes the new one separately, so a failure or a process death in between leaves nothing to restore. It also loses the event silently if `load` has not run first, because only `load` creates the table, and the log still claims the event was saved.

Saving should work on a fresh or damaged store without a prior `load`. An unsuccessful save should leave the previous event in place. The log should report a save or a removal only when it really happened, and report failures as errors. `save(null)` must still empty the store.

This store exists to bring back the last client event after a crash, so the moment that matters most is an interrupted `save`. At present `save` calls `clear()` as its first step and inserts the new row afterwards, with no transaction around the two. Each statement therefore commits on its own. Between them the table is empty, and whatever stops the process at that point takes both the old and the new event with it.

The second weakness is the table itself. `onCreate` has an empty body, and the only `create table` runs in `load`, after its probe query fails. If `save` is the first call on a fresh database, the delete inside `clear` throws and is swallowed. `db.insert` then fails as well, but `SQLiteDatabase.insert` catches the `SQLException` and returns -1. Nobody looks at that return value, and the next line logs the event as saved.

A concrete case is `save` with `EVENT_ARRIVED` and order 777 on a new database, with no `load` before it. Under the present lines the insert returns -1, the log says the event was saved, and a later `load` creates an empty table and returns null. With the new code the table exists before the insert runs, so the later `load` returns the event with order 777.

The other case is a store that already holds `EVENT_ARRIVED` for order 1 when `save` is called with `EVENT_TAXSTART` for order 2. Suppose the disk is full and the insert fails. Today the row for order 1 is already gone, so `load` returns null. With the delete and the insert in one transaction, the failure rolls the delete back and `load` still returns `EVENT_ARRIVED` with order 1. An old event is more useful for recovery than none, and the same rollback covers a process that dies before the commit.

In `save` I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the usual nesting. Inside it I need `insertOrThrow` rather than `insert`, because a swallowed failure would let the code reach `setTransactionSuccessful` and commit the delete alone. Checking for -1 would also work, but the exception carries the cause, which is worth having in the log. An alternative would be to insert first and delete the older rows afterwards, but that leaves two rows after an interruption and makes correctness depend on read order.

For the table, filling in `onCreate` looks like the obvious fix, but it is not enough alone. `SQLiteOpenHelper` calls `onCreate` only when the database is first created, and installations that already have the file went through the empty version. Some of them may have no `tblevent` table. Raising the database version to force `onUpgrade` would touch a setting that is defined elsewhere, and it still would not help with a table whose columns are wrong.

The probe and repair in `load` already handles both a missing table and missing columns, so I move it unchanged into a private `ensureTable` and call it from `save`, `clear`, `load` and `onCreate`. The repair still drops and recreates the table only when the probe query fails, with the same SQL, so the stored format does not change. Calling it on each operation costs one small query, which is cheap for a table meant to hold a single row. `load` keeps its behaviour, since the same check runs at the same point, before its read query.

Within `save` I put `ensureTable` inside the transaction as well. SQLite rolls back `DROP TABLE` and `CREATE TABLE` like any other statement, so if the repair succeeds and the insert then fails, the table returns to the state it was in. The failing probe does not spoil the transaction either, because a query that cannot be compiled changes nothing. `onCreate` also runs inside a transaction that the helper opens, so calling the same function there is safe.

Exceptions need some care. Today a failed delete is swallowed by `clear` and a failed insert is swallowed by `insert`, so callers of `save` do not see SQL errors from those statements. `insertOrThrow`, the transaction calls and the repair can all throw, so I catch `SQLException` around the whole block and log it as an error together with the event. Android's `SQLiteException` is a subclass, so full-disk and locked-database errors are included. Opening the database stays outside that block, so a failure to open it still reaches the caller of `save`, as it does now.

The log has to become truthful, otherwise a lost event remains invisible. The message about saving moves after the commit. In `clear` the removal message currently appears even when the delete threw, so I move it into the `try`, and the `catch` now logs an error while still swallowing every `Throwable`. Because `clear` also calls `ensureTable`, a merely missing table is not reported as a failure. One visible side effect is that saving a real event no longer writes the removal message, since `save` calls `clear` only for null.

`save(null)` keeps its meaning: it calls `clear()` and returns. `Session` loads the store right after constructing it, so the missing table probably rarely affects that path, but the gap between delete and insert does. The signatures of `save`, `clear` and `load` stay as they are, so `Session` needs no change.

A test should call `save` on a fresh store without `load` and expect the same event back from `load`. Another should create `tblevent` with a wrong column, save, and expect the new event. For the rollback, a trigger on `tblevent` that aborts inserts gives a repeatable failure: store order 1, add the trigger, try to save order 2, and check that `load` still returns order 1 and that `save` does not throw. The existing expectations, that the latest of two saves wins and that null empties the store, should hold as well.

@@ -1,14 +1,15 @@
 /*
  * Keeps at most one PacketClientEventRequest in a local SQLite table so it can be restored later.
- * save clears the table before inserting, so only the latest event survives. load rebuilds the
- * table if querying it fails and returns null when nothing is stored. onCreate creates nothing, so
- * the table first appears through load's repair path.
+ * save replaces the stored event in one transaction, so only the latest event survives and a failed
+ * save keeps the previous one. load returns null when nothing is stored. Every operation first makes
+ * sure that the table is usable and rebuilds it if querying it fails, so they work in any order.
  */
 package app.settings
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import rhen.taxiandroid.protocol.PacketClientEventRequest
@@ -19,30 +20,45 @@
     private val log = org.slf4j.LoggerFactory.getLogger(EventStore::class.java)
 
     fun save(ev: PacketClientEventRequest?) {
-        // Clearing happens even for a null event, so save(null) just empties the store.
-        clear()
-
-        if (ev == null) return
+        // save(null) just empties the store.
+        if (ev == null) {
+            clear()
+            return
+        }
 
         val db = writableDatabase
         val values = ContentValues()
         values.put(eventColumn, ev.event)
         values.put(orderIdColumn, ev.orderid)
-        db.insert(tableName, null, values)
-        log.info("Сохранение события : " + ev)
+
+        // The repair, the delete and the insert share one transaction, so a failure in any of them
+        // leaves the previously stored event in place.
+        try {
+            db.beginTransaction()
+            try {
+                ensureTable(db)
+                db.delete(tableName, null, null)
+                db.insertOrThrow(tableName, null, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            log.info("Сохранение события : " + ev)
+        } catch (e: SQLException) {
+            log.error("Не удалось сохранить событие : " + ev, e)
+        }
     }
 
     fun clear() {
-        // Deleting from a missing table throws, and every Throwable is swallowed here, so clear
-        // then does nothing.
+        // Every Throwable is swallowed here, so a failed clear is only logged.
         try {
             val db = writableDatabase
+            ensureTable(db)
             db.delete(tableName, null, null)
+            log.info("Удаление сохраненного события  ")
         } catch (se: Throwable) {
-            // ignore
+            log.error("Не удалось удалить сохраненное событие", se)
         }
-
-        log.info("Удаление сохраненного события  ")
     }
 
     fun load(): PacketClientEventRequest? {
@@ -51,19 +67,7 @@
         var result = PacketClientEventRequest("", 0)
         val db = writableDatabase
 
-        // A probe query that fails, for example on a missing table or column, drops the table and
-        // recreates it empty.
-        try {
-            db.query(
-                tableName,
-                arrayOf(eventColumn, orderIdColumn),
-                null, null, null, null, null
-            ).close()
-        } catch (e: Exception) {
-            // создаём заново
-            db.execSQL("DROP TABLE IF EXISTS $tableName")
-            db.execSQL(createTableSql)
-        }
+        ensureTable(db)
 
         var cursor: Cursor? = null
         try {
@@ -99,9 +103,29 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        ensureTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * A probe query that fails, for example on a missing table or column, drops the table and
+     * recreates it empty. onCreate alone is not enough, because an existing database file may
+     * lack the table.
+     */
+    private fun ensureTable(db: SQLiteDatabase) {
+        try {
+            db.query(
+                tableName,
+                arrayOf(eventColumn, orderIdColumn),
+                null, null, null, null, null
+            ).close()
+        } catch (e: Exception) {
+            // создаём заново
+            db.execSQL("DROP TABLE IF EXISTS $tableName")
+            db.execSQL(createTableSql)
+        }
     }
 
     companion object {
